Every transport factory built from the singleton is tied to the "cct" backend, because that name is fixed inside the factory-building method. A caller that has registered another backend has no way to get a factory for it from the same destination. They would have to rebuild the transport context by hand and lose the encoding and extras logic that already lives here.

We want to be able to pick the backend name when asking for a factory. The existing single-argument call must keep producing exactly the same "cct" factory it produces today. An empty or missing backend name should be rejected straight away rather than passed on.

Today newFactory takes a Destination and does three things. It picks the encodings: the destination's SUPPORTED_ENCODINGS wrapped as unmodifiable, or a single "proto" encoding on the other branch of the instanceof. It starts a TransportContext builder and sets backendName to the literal "cct". It then encodes the endpoint and API key into the extras bytes before building the context and handing it to TransportFactoryImpl together with this singleton. The backend name is the only part of that context that does not come from the destination, and it is the one part a caller cannot influence.

That is the gap. The singleton already holds the clock, uptime clock, scheduler and uploader, which have nothing to do with a particular backend. The factory just carries a transport context that names where events go. So nothing in the class stops it from serving a second backend except the hard-coded string. A caller who wants one has to duplicate the encoding choice and the "1$" extras format, and that duplicate would drift from this method.

I will give newFactory a second form that takes the backend name as well as the destination. The one-argument form stays with the same signature and forwards to it with the default. That keeps the existing entry point, and TransportFactoryImpl still receives the same three arguments in the same order. The default gets a named constant, DEFAULT_BACKEND, holding "cct", so it appears in one place instead of as a bare literal in the middle of the builder code.

I considered two other shapes. One is a mutable default backend on the singleton. The class is otherwise immutable, with all final fields set in the constructor, and a shared setter would let one caller silently change what every other caller gets from the one-argument method. The other is pushing the choice into initialize or the ComponentBuilder. That ties the backend to process-wide setup when it is really a per-factory choice. A per-call parameter fits how newFactory is already used: one factory per destination, built on demand.

For validation, a null or empty backend name cannot name anything, and letting it reach the builder would only fail later and further from the cause. So the new method throws IllegalArgumentException with a short message before it does any other work. I use IllegalArgumentException rather than Checks.illegalState. The singleton's state is fine here; the argument is what is wrong, and Checks.illegalState may return, as instance() allows for. I do not trim or otherwise normalise the name: whatever non-empty string is passed is used as is, the same way "cct" is used now.

Everything else in the body stays put. The encoding selection, the builder creation, the endpoint and apiKey reads and the UTF-8 extras string are untouched. Only the assignment to builder.backendName now reads the parameter. The behaviour for a null destination is also unchanged through the one-argument form. The default name passes the check, and the method then fails at destination.endpoint exactly where it fails today.

Take a destination with endpoint "e" and a null apiKey. Today newFactory gives a context with backendName "cct" and extras equal to the UTF-8 bytes of "1$e\". After the change, newFactory with only that destination gives the same backendName "cct" and the same bytes. Calling the two-argument form with "other" gives backendName "other" and still "1$e\" as extras. Calling it with "" or null throws IllegalArgumentException, and no builder is created.

The class comment at the top says the singleton builds a transport factory for each destination. It stays true, but I will add a sentence saying the backend defaults to "cct" and can be chosen per factory, so the comment reflects the new option. Registration calls initialize with only a Context. ComponentBuilder constructs the singleton with the same five constructor arguments, and TransportFactoryImpl keeps its constructor. None of them needs to change.

A test should pin three things. First, newFactory with one argument still produces backendName "cct" and the unchanged extras for a given destination. Second, the two-argument form passes the given name through while the encodings and extras match the one-argument result. Third, null and empty names are rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * each destination. initialize must run before instance(). It builds a RuntimeComponent once,
  * guarded by double-checked locking on the volatile field. instance() then fetches the object from
  * that component's runtimeProvider. Constructing this class also queues a DispatchRunnable on the
- * schema manager's executor.
+ * schema manager's executor. Factories target the "cct" backend unless a caller names another
+ * backend when asking for one; the encodings and extras come from the destination either way.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class TransportSingleton {
     public static volatile RuntimeComponent instance;
+    // Backend named in the transport context when a caller does not choose one.
+    public static final String DEFAULT_BACKEND = "cct";
     public final TimeSource clock;
     public final TimeSource uptimeClock;
     public final EventScheduler scheduler;
@@ -61,11 +64,22 @@
     }
 
     public final TransportFactoryImpl newFactory(Destination destination) {
+        return newFactory(destination, DEFAULT_BACKEND);
+    }
+
+    // Builds a factory whose transport context names the given backend instead of the default
+    // one. The encodings and extras are chosen from the destination exactly as for the default
+    // backend; only the backend name differs. A null or empty backend name is rejected before
+    // anything is built.
+    public final TransportFactoryImpl newFactory(Destination destination, String backendName) {
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
         Set encodings = destination instanceof Destination
                 ? Collections.unmodifiableSet(Destination.SUPPORTED_ENCODINGS)
                 : Collections.singleton(new EncodingName("proto"));
         TransportContextBuilder builder = TransportContext.builder();
-        builder.backendName = "cct";
+        builder.backendName = backendName;
         String endpoint = destination.endpoint;
         String apiKey = destination.apiKey;
         // The extras are the UTF-8 bytes of "1$", the endpoint, a backslash and the API key, with
